Moving between questions on the explanation screen does more work than one page step needs. Each page change refreshes the whole number grid in the drawer, although normally only the number being left and the number being entered look different, and it also builds new click handlers for the next, previous and report buttons. On long quizzes this cost lands in the same moment as the page transition. Make a page change touch only what has really changed. The highlighted number, answer states, button labels, progress and finish behaviour must stay as they are now.

The path that matters here is onPageSelected, because every page change made by next, previous or a grid number ends there. Today it stores the new position in explanationNumberAdapter.numberSelected and then calls notifyDataSetChanged on that adapter. This tells the grid that every item may be different, so every number that is currently laid out has to be bound again. The same callback calls saveAnswer, which sets the label of btnNext and also creates three new click listeners.

The cause is that neither step makes use of what is already known. The adapter still holds the old selection at the moment the new one arrives, so the two affected numbers can be named exactly. The next and previous listeners are rebuilt only because they capture position as a parameter, yet the pager can report its current page whenever a button is tapped.

Take a list of 100 entries with the page at position 3, and press next. Under the present lines, the listener first calls changeItem for position 3 and sets currentItem to 4. onPageSelected then sets numberSelected to 4 and invalidates all 100 items, and saveAnswer installs three listeners, two of which capture 4. Under the new lines, the listener reads 3 from currentItem and sets it to 4. selectNumber then notifies items 3 and 4 only, and saveAnswer sets one label. The progress value is 4 in both cases.

Replacing the full refresh with two item notifications is not quite enough on its own. The explanationAnswer events write to explanationList[tempPosition] and advance that index, and nothing in that description redraws the grid. The number cells probably colour themselves by the answer key, so today the full refresh on the next page change is what makes a late answer visible. If I dropped it without a replacement, a cell could keep an outdated colour until it happened to be bound again.

Since those events are applied in list order, the outstanding cells always form one contiguous range that ends just before tempPosition. I therefore only need a lower bound, numberRefreshPosition, and one notifyItemRangeChanged call. If two events have arrived since the list loaded, tempPosition is 2 and numberRefreshPosition is 0, so the next page change notifies the range starting at 0 with a count of 2 and moves the bound to 2. A further page change without new events skips the range completely.

I considered notifying the grid directly from the event handler, but I prefer to leave the refresh on the page change. That is when it happens today, and an event might be sent while some view is being bound, which is a bad moment to notify an adapter. Keeping the timing avoids having to reason about who sends the event and when.

The changeItem calls in onClick and in the next listener become redundant. They refresh the number that is about to lose its selection, and selectNumber now does this for every route. The previous listener never made such a call and relied on the full refresh alone, so one shared place is also more consistent. I expect changeItem to do no more than store the item and notify its position, and because the entry it passes comes from explanationList, dropping it should lose nothing. That should still be confirmed in the adapter.

Item notifications have one visible side effect that notifyDataSetChanged does not have here: the default item animator of a RecyclerView cross-fades a changed item. Without care, the two numbers would flash on each step. Setting itemAnimator to null on the grid keeps the change immediate, and it also lets the RecyclerView reuse the same view holder for the changed item instead of fetching a second one for the animation.

For the buttons, the question is when to bind them once. Binding during setup would be wrong, because today the buttons have no listener until a page has been selected, and that needs a loaded list. With an empty explanationList, size - 1 is -1, so a tap on next at currentItem 0 would not match the last page and would push the progress to 1 for a page that does not exist. I therefore bind them in the EXPLANATION_LIST branch, and only when the list is not empty, so an empty quiz keeps inactive buttons.

Reading currentItem at tap time gives the same number the listener captures today, since swiping is off and the pager moves only through these handlers. In both listeners the value goes into a local before currentItem is assigned, otherwise the progress would be computed from the new page. The last page behaves as before: with 10 entries, position 9 equals size - 1, the label reads finish and the tap closes the activity. On position 0 btnPrevious is still disabled by onPageSelected. saveAnswer keeps its name and parameter, because it is public, but it now only sets the label. The rest of the quiz code starts this activity through an Intent, which is unaffected.

Several comments stop being true and need to follow: the header sentence about rebinding buttons, the note in onPageSelected about captured positions, and the descriptions above onClick and saveAnswer. One assumption remains to be checked in the number adapter, namely that a cell depends only on the selection and the answer state. If it also showed something else, such as a reported mark, that would need its own notification.

A test should register an observer on the number adapter and step from position 3 to 4, expecting changes for 3 and 4 and no full data set change. A second case should deliver two answer events, change the page, and expect the range from 0 with count 2 exactly once. Beyond that, it is worth pinning that next on the last page finishes the activity, that previous from position 4 lands on 3 with progress 3, that a jump from the grid moves the highlight, and that an empty list leaves the buttons without any effect.

@@ -3,8 +3,9 @@
  * side drawer for jumping between them, a progress bar, and a way to report a question with an
  * optional attached file. setupUI reads the quiz id, requests the whole explanation list once, and
  * registers observers; the EXPLANATION_LIST result then fills explanationList and both adapters.
- * Every page change runs onPageSelected, which updates the counter and report button, rebinds the
- * next, previous and report buttons for that position, and fetches reference material on demand. A
+ * Every page change runs onPageSelected, which updates the counter, the report button and the label
+ * of the next button, redraws only the grid numbers that changed, and fetches reference material on
+ * demand. The button listeners are bound once, when the list arrives, and read the current page. A
  * report runs as a chain: dialog, optional file pick, upload, then createQuestionReport, each step
  * started by the previous step's response code. explanationList and the number adapter's
  * numberSelected are shared state that almost every handler indexes into, so the list order must
@@ -107,6 +108,11 @@
      */
     private var tempPosition = 0
     /**
+     * Index of the first entry whose answer key may have changed since its grid number was last
+     * redrawn; the entries from here up to tempPosition are redrawn on the next page change.
+     */
+    private var numberRefreshPosition = 0
+    /**
      * Index of the entry that the report in progress belongs to, taken when the report is sent.
      */
     private var reportPosition = 0
@@ -223,6 +229,8 @@
                     binding.progress.visibility = View.GONE
                     binding.pbQuiz.max = explanationList.size - 1
                     binding.pbQuiz.progress = 0
+                    // An empty list has no page to act on, so its buttons stay without listeners.
+                    if (explanationList.isNotEmpty()) initPageButtons()
                     binding.tvTotalQuestion.text = getString(
                         R.string.label_total_explanation_question,
                         "1",
@@ -319,8 +327,7 @@
                 // Since swipes are off, this fires only when currentItem is set by the buttons or
                 // the grid, and it is the single place where page-dependent UI is refreshed.
                 override fun onPageSelected(position: Int) {
-                    explanationNumberAdapter.numberSelected = position
-                    explanationNumberAdapter.notifyDataSetChanged()
+                    selectNumber(position)
                     binding.tvTotalQuestion.text = getString(
                         R.string.label_total_explanation_question,
                         (position + 1).toString(),
@@ -328,8 +335,8 @@
                     )
                     binding.btnPrevious.isEnabled = position != 0
                     validateReportButton(position)
-                    // The button listeners capture this position, so they have to be rebound every
-                    // time the page changes.
+                    // Only the label of the next button depends on the page; the listeners read
+                    // the current page themselves.
                     saveAnswer(position)
                     showQuestionReference(position)
                 }
@@ -346,6 +353,28 @@
         binding.incNavQuestionMaping.rvNumberOfQuestion.layoutManager =
             GridLayoutManager(this, 5)
         explanationNumberAdapter.setListener(this)
+        // Single numbers are redrawn on every page change; without an animator they switch at once
+        // instead of cross-fading.
+        binding.incNavQuestionMaping.rvNumberOfQuestion.itemAnimator = null
+    }
+
+    /**
+     * Moves the grid selection and redraws only the number that loses it, the number that gains
+     * it, and the numbers whose answer key arrived since the last page change.
+     */
+    private fun selectNumber(position: Int) {
+        val previousPosition = explanationNumberAdapter.numberSelected
+        explanationNumberAdapter.numberSelected = position
+        if (previousPosition != position)
+            explanationNumberAdapter.notifyItemChanged(previousPosition)
+        explanationNumberAdapter.notifyItemChanged(position)
+        if (numberRefreshPosition < tempPosition) {
+            explanationNumberAdapter.notifyItemRangeChanged(
+                numberRefreshPosition,
+                tempPosition - numberRefreshPosition
+            )
+            numberRefreshPosition = tempPosition
+        }
     }
 
     private fun quitExplanation() {
@@ -376,16 +405,12 @@
     }
 
     /**
-     * Only button code 1, a tapped number, is acted on; the previously selected number is
-     * refreshed before the pager jumps, and onPageSelected then updates the selection.
+     * Only button code 1, a tapped number, is acted on; the pager jumps, and onPageSelected then
+     * updates the selection and redraws the numbers involved.
      */
     override fun onClick(position: Int, tombol: Int) {
         when (tombol) {
             1 -> {
-                explanationNumberAdapter.changeItem(
-                    explanationList[explanationNumberAdapter.numberSelected],
-                    explanationNumberAdapter.numberSelected
-                )
                 binding.viewPagerQuestion.currentItem = position
                 setProgressValue(position)
             }
@@ -393,21 +418,26 @@
     }
 
     /**
-     * At position 3 of 10, Next moves to page 4 and sets progress to 4; at position 9 the button
-     * reads finish and closes the activity instead.
+     * Sets only the label of the next button: finish on the last page, next question on any
+     * other.
      */
     fun saveAnswer(position: Int) {
         if (position == (explanationList.size - 1))
             binding.btnNext.text = getString(R.string.finish)
         else binding.btnNext.text = getString(R.string.next_question)
+    }
+
+    /**
+     * Binds the next, previous and report buttons once for all pages; next and previous read the
+     * current page when tapped. At position 3 of 10, Next moves to page 4 and sets progress to 4;
+     * at position 9 it closes the activity instead.
+     */
+    private fun initPageButtons() {
         binding.btnNext.setOnClickListener {
+            val position = binding.viewPagerQuestion.currentItem
             if (position == (explanationList.size - 1))
                 finish()
             else {
-                explanationNumberAdapter.changeItem(
-                    explanationList[explanationNumberAdapter.numberSelected],
-                    explanationNumberAdapter.numberSelected
-                )
                 binding.viewPagerQuestion.currentItem = position + 1
                 setProgressValue(position + 1)
             }
@@ -415,6 +445,7 @@
         binding.btnPrevious.setOnClickListener {
             // Previous is disabled on page 0 by onPageSelected, so position - 1 here is at least
             // 0.
+            val position = binding.viewPagerQuestion.currentItem
             binding.viewPagerQuestion.currentItem = position - 1
             setProgressValue(position - 1)
         }
